Taps on a script row can report the wrong position. Each row's picture, call icon and whole-row click handlers remember the position the row had when it was last bound. If the caller inserts, removes or moves entries and tells the adapter with the item-level notifications, the rows that only shift are not rebound. A tap on them then hands the listener an index that now points at a different script, or past the end of the list. The position passed to the item click listener should always be the row's current place in the adapter. Taps that arrive while that place is unknown should be ignored.

Today onBindViewHolder creates three anonymous View.OnClickListener objects on every bind, for itemIvScriptPic, itemIvScriptCall and itemLlayoutScript. Each one calls onItemClickListener.onItemClick(view, position), where position is the final int parameter of onBindViewHolder. That value is frozen into the closure at bind time. The inline comment even says so: "position is the value captured at bind time".

RecyclerView does not rebind every row when the data changes through notifyItemInserted, notifyItemRemoved or notifyItemMoved. Rows whose content did not change are simply moved on screen, and their old listeners, with their old captured positions, stay attached. Take a list [A, B, C]. The caller removes A and calls notifyItemRemoved(0). Row B still carries position 1 from its last bind. A tap on B reports 1, and the fragment would look up list.get(1), which is now C. A tap on C reports 2, which is now out of range for a two-element list. Only a full notifyDataSetChanged hides the problem, because it rebinds everything.

The position should come from the holder at the moment of the tap, through getAdapterPosition(). In the same example, row B answers 0 after the removal, so the listener gets 0 and the fragment finds B. getAdapterPosition() can also return RecyclerView.NO_POSITION, for instance after notifyDataSetChanged and before the next layout pass, or while the item is being removed. In that case there is no trustworthy index to hand out, so the tap is ignored rather than reporting -1 to a caller that will index into its list with it.

One option is to keep the three listeners in onBindViewHolder and just swap position for holder.getAdapterPosition() in each. I prefer to move the wiring into the ViewHolder constructor, right after ButterKnife.bind, with a single shared listener. The listener no longer depends on anything bound per position, so there is no reason to allocate three new objects on every bind. Having one place that reads the position also keeps the three targets from drifting apart. ViewHolder is a non-static inner class, so it can read the adapter's onItemClickListener field when a tap happens. Listeners set after construction through setOnItemClickListener are still picked up. The calls must come after ButterKnife.bind, because the annotated fields are null until then.

Behaviour a caller relies on stays the same. The clicked view is still passed through unchanged, so the fragment can still tell the picture, the call icon and the row apart. The listener must still be set before a tap, since the call on onItemClickListener is not guarded. I am deliberately not adding a null check, because that is a separate concern and the class comment documents the requirement. The ViewHolder's public fields, which the fragment reaches through a cast to ScriptAdapter.ViewHolder, keep their names and types. onBindViewHolder keeps its signature and still uses position for list.get and the text fields. That is correct, because binding happens with a fresh position. The final modifiers on its parameters become unnecessary but are harmless, so I leave them.

The class comment at the top currently says onBindViewHolder wires the three click targets. That becomes false, so it has to say that ViewHolder does the wiring. It should also state what position the listener receives. The two comments about the captured position and the shared targets move into the constructor in a corrected form.

As a first edge case, a tap on a row during an item animation after removal gives NO_POSITION and does nothing. Second, a row reused from the pool for another position needs no relistening, since the listener reads the position at tap time. Third, a full notifyDataSetChanged followed by a tap after layout gives the same result as before.

A test should fill the adapter with three entries and lay them out. It should then remove the first from the backing list with notifyItemRemoved(0), run the layout, click the picture of the row showing the former second entry, and assert that onItemClick receives 0 together with that picture view. A second case should click a row while its adapter position is NO_POSITION and assert that the listener is not invoked.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of ScriptBean.DataBean entries in a RecyclerView, one inflated item_script row per
- * entry. onCreateViewHolder inflates the row and ViewHolder binds its views. onBindViewHolder then
- * fills the image and seven text fields from the entry at that position and wires three click
- * targets to a single listener. The caller supplies the list, and must supply the listener through
+ * entry. onCreateViewHolder inflates the row, and ViewHolder binds its views and wires three click
+ * targets to a single listener. onBindViewHolder then fills the image and seven text fields from
+ * the entry at that position. The caller supplies the list, and must supply the listener through
  * setOnItemClickListener before any row is tapped; the view passed to onItemClick tells which
- * target was hit.
+ * target was hit, and the position passed is the row's place in the adapter at the moment of the
+ * tap.
  */
 package com.belvoro.bjzpseekers.adapter.recruit;
 
@@ -62,28 +63,6 @@
         holder.itemTvScriptType.setText(dataBean.getScriptTheme());
         holder.itemTvScriptSucai.setText(dataBean.getScriptVolume());
         holder.itemTvScriptYear.setText(dataBean.getPeopleExperience());
-        // The picture, the call icon and the whole row all report the same position. The callback
-        // receives the clicked view, which is the only thing that tells them apart.
-        holder.itemIvScriptPic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // position is the value captured at bind time, and the listener field must already
-                // be set or this call fails.
-                onItemClickListener.onItemClick(view, position);
-            }
-        });
-        holder.itemIvScriptCall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClickListener.onItemClick(view, position);
-            }
-        });
-        holder.itemLlayoutScript.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClickListener.onItemClick(view, position);
-            }
-        });
     }
 
     @Override
@@ -131,6 +110,24 @@
             // ButterKnife.bind fills the annotated fields through the matching
             // ViewHolder_ViewBinding class.
             ButterKnife.bind(this, itemView);
+            // The picture, the call icon and the whole row all report the same position. The callback
+            // receives the clicked view, which is the only thing that tells them apart.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read when the tap happens, so rows shifted by item-level
+                    // notifications report where they are now. Taps while the position is unknown
+                    // are ignored. The listener field must already be set or this call fails.
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(view, currentPosition);
+                }
+            };
+            itemIvScriptPic.setOnClickListener(clickListener);
+            itemIvScriptCall.setOnClickListener(clickListener);
+            itemLlayoutScript.setOnClickListener(clickListener);
         }
     }
 }
